Tapping a page in the promotion slider does nothing today. The screen showing the slider has no way to learn which promotion was tapped, so a promotion cannot open its details or start an order. The slider should report a tap on any page to the hosting screen, with the promotion behind that page and its position. Screens that do not care about taps should keep working unchanged.

Right now the adapter's only job is drawing. `instantiateItem` inflates `order_promotion_slider`, loads the promotion's image into the `ImageView` with Glide, and adds the page to the container at index 0. Nothing on the page listens for touches. The adapter also keeps the `PromotionSlider_Object` list to itself. So even a fragment that finds the current page through the `ViewPager` would have to keep its own copy of the list just to turn an index into a promotion. The fragment that uses this adapter builds it with `getActivity()` or the application context plus a list. Neither gives it any way to hear about taps.

My plan is to give the adapter a small nested callback interface that receives the tapped `PromotionSlider_Object` and its position, along with a setter for it. I'm using a setter rather than another constructor parameter because all three existing construction sites call the two-argument constructor. They must keep compiling and behaving as now. A caller that never sets a listener gets the same pages as today. Passing the whole object rather than only the index is what the callers actually need, since the list lives in the adapter.

I attach the click listener to the inflated page root, `imageLayout`, rather than to the inner `ImageView`. That way the whole page counts as the tap target whatever the layout holds around the image. The listener field is read when the tap happens, not when the page is built. `ViewPager` usually instantiates the first pages as soon as the adapter is set, so a fragment that calls the setter a line later must still receive taps on those pages. For the same reason, the setter works for pages already on screen. Passing null switches reporting off again.

There are two edge cases. The position is copied into a final local so the anonymous listener can capture it. The callback also checks that position against the current size of `imageModelArrayList` before calling `get`. If a caller shrinks the list it handed in and a stale page is tapped before `notifyDataSetChanged` rebuilds the pager, the tap is dropped instead of throwing `IndexOutOfBoundsException`. Setting a click listener makes the page root clickable even when no listener is set. `ViewPager` still intercepts horizontal drags, so swiping keeps working, and a tap with no listener still does nothing. The Glide loading, the placeholder and error drawables, and the `addView(imageLayout, 0)` order stay exactly as they are. A test should pin three things down: a tap on a page reports the right object and index, a listener set after instantiation still fires, and with no listener a tap is harmless.

Take a list of three promotions with a listener set and a tap on the second page. Today nothing happens. Afterwards the listener receives `imageModelArrayList.get(1)` and position 1. Now take a page built at position 2 when the list has since been cut to two entries. The check `2 < 2` fails, so no callback fires and nothing is thrown.

@@ -29,6 +29,18 @@
     private List<PromotionSlider_Object> imageModelArrayList;
     private LayoutInflater inflater;
     private Context context;
+    private OnPromotionClickListener promotionClickListener;
+
+    /**
+     * Receives taps on slider pages together with the promotion shown on the tapped page.
+     */
+    public interface OnPromotionClickListener {
+        void onPromotionClick(PromotionSlider_Object promotion, int position);
+    }
+
+    public void setOnPromotionClickListener(OnPromotionClickListener listener) {
+        this.promotionClickListener = listener;
+    }
 
 
     public OrderingPromoSliderAdapter(Context context, List<PromotionSlider_Object> imageModelArrayList) {
@@ -75,6 +87,20 @@
         }
 
 
+        // Taps are forwarded to the listener looked up at click time, so a listener set after the
+        // pages were built still receives them; without one a tap does nothing.
+        final int pagePosition = position;
+        imageLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (promotionClickListener != null
+                        && pagePosition < imageModelArrayList.size()) {
+                    promotionClickListener.onPromotionClick(
+                            imageModelArrayList.get(pagePosition), pagePosition);
+                }
+            }
+        });
+
         // Inserted at index 0 of the container rather than appended.
         view.addView(imageLayout, 0);
 
